Submitting the profile form does more work than it needs to. Every field's text is copied out of its EditText and trimmed once for its emptiness check and again when the request is built. The unit phone is read three times. On a successful submit that adds up to about twenty copies for nine fields. Each field should be read and trimmed once per submit, and that same value should be both checked and sent. The validation order, the messages, the early stop on the first failure and the request contents must stay exactly as they are.

Today `submit()` first checks the two photo URLs. It then walks the nine text fields in a fixed order: name, ID number, company, department, unit address, QQ, WeChat, family address and unit phone. For each one it calls `getText().toString().trim()` inside `StringUtils.isEmpty`. The unit phone also goes through `RegexUtils.isTel` with the same expression. When every check passes, the `PersonInfoData1` constructor repeats `getText().toString().trim()` for all nine fields.

`toString()` on an `Editable` builds a fresh `String` every time, and `trim()` can build another. On the success path that means 8 × 2 + 3 = 19 copy-and-trim rounds for nine values. The fields do not change between the check and the send, because everything runs on the main thread inside one click. The duplicates therefore buy nothing. Submit is the button the user presses repeatedly while fixing the form, so this is the path worth tightening.

The cause is structural. The checks and the constructor each go back to the views instead of sharing a value. I plan to read each field into a local right before its own check and reuse that local in the later checks and in the constructor. Placing each read immediately before its check keeps the early-exit behaviour cheap. If the name is blank, only the name is read, exactly as now. Reading all nine up front would be simpler to look at, but it would read fields that a failing earlier check never needed. That would make the common failure case slightly worse, not better.

The read itself goes into a small private helper that takes an `EditText` and returns its trimmed text. The expression then lives in one place and cannot drift between the check and the send. I am not touching the photo check, the `GlobalConfig.getUser().mobile` argument or the network call. The change is confined to how the field strings are obtained.

Take a form where both URLs are set, the name is "  Li  " and the unit phone is "010-12345678". Today "  Li  " is copied and trimmed once for the emptiness check and again for the constructor. Both rounds yield "Li". The phone is copied three times: for `isEmpty`, for `isTel` and for the constructor. With the locals, the name is read once into "Li" and the phone once into "010-12345678". Those exact strings are checked and passed on. Now take a name of "   ". Today it trims to "" and the toast 姓名不能为空 appears. With the change it also trims to "" before the same `isEmpty` call, and the method returns before any other field is touched.

Edge cases stay as they were. Whitespace-only input still counts as empty because trimming still happens before the check. An empty unit phone still shows 单位电话不能为空 rather than the format message, because the format check still follows the emptiness check. The constructor argument order must be preserved exactly: unit phone, name, account mobile, ID number, company, department, unit address, family address, QQ, WeChat, url1, url2. Swapping any two would quietly send wrong data, so I will match each local against the old expression in that slot.

One comment needs mending. The note above the checks says each check trims the text first. After this change the trimming happens once when the value is read, so the comment should say that. Its example about a blank name still holds. The comment about the format check following the emptiness check stays true as written.

A test should pin down the observable contract rather than the count of reads. Fill every field with padded values and submit, then assert that the request carries the trimmed strings in the same positions as before. Leave one middle field, such as QQ, blank, and assert that QQ不能为空 is shown and no request goes out. Put a non-phone string in the unit phone and assert that 请输入正确的单位固话 appears. Those three cases cover the reuse, the ordering and the unchanged early exits.

@@ -151,57 +151,66 @@
             ToastUtil.show("身份证照片不能为空");
             return;
         }
-        // Each check trims the text first, so input of only spaces counts as empty. Checks stop at
-        // the first failure; for example, a blank name with both photos set shows 姓名不能为空 and
-        // nothing is sent.
-        if (StringUtils.isEmpty((CharSequence) textViewName.getText().toString().trim())) {
+        // Each field is read and trimmed once, just before its check, so input of only spaces
+        // counts as empty and the checked value is the one sent. Checks stop at the first failure;
+        // for example, a blank name with both photos set shows 姓名不能为空 and nothing is sent.
+        String name = trimmedText(textViewName);
+        if (StringUtils.isEmpty((CharSequence) name)) {
             ToastUtil.show("姓名不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) EditTextIDNumber.getText().toString().trim())) {
+        String idNumber = trimmedText(EditTextIDNumber);
+        if (StringUtils.isEmpty((CharSequence) idNumber)) {
             ToastUtil.show("身份证号不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextCompany.getText().toString().trim())) {
+        String company = trimmedText(editTextCompany);
+        if (StringUtils.isEmpty((CharSequence) company)) {
             ToastUtil.show("单位不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextDepartment.getText().toString().trim())) {
+        String department = trimmedText(editTextDepartment);
+        if (StringUtils.isEmpty((CharSequence) department)) {
             ToastUtil.show("部门不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextDepartmentAdrr.getText().toString().trim())) {
+        String departmentAdrr = trimmedText(editTextDepartmentAdrr);
+        if (StringUtils.isEmpty((CharSequence) departmentAdrr)) {
             ToastUtil.show("单位地址不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextQQ.getText().toString().trim())) {
+        String qq = trimmedText(editTextQQ);
+        if (StringUtils.isEmpty((CharSequence) qq)) {
             ToastUtil.show("QQ不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextWeiXin.getText().toString().trim())) {
+        String weixin = trimmedText(editTextWeiXin);
+        if (StringUtils.isEmpty((CharSequence) weixin)) {
             ToastUtil.show("微信不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextFamily.getText().toString().trim())) {
+        String family = trimmedText(editTextFamily);
+        if (StringUtils.isEmpty((CharSequence) family)) {
             ToastUtil.show("家庭地址不能为空");
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) editTextDepartmentIphone.getText().toString().trim())) {
+        String departmentIphone = trimmedText(editTextDepartmentIphone);
+        if (StringUtils.isEmpty((CharSequence) departmentIphone)) {
             ToastUtil.show("单位电话不能为空");
             return;
         }
         // The format check runs only after the emptiness check, so an empty field gets the empty
         // message rather than the format one.
-        if (!RegexUtils.isTel(editTextDepartmentIphone.getText().toString().trim())) {
+        if (!RegexUtils.isTel(departmentIphone)) {
             ToastUtil.show("请输入正确的单位固话");
             return;
         }
         // The account mobile comes from GlobalConfig, not from the form, and the two photo URLs go
         // last.
-        PersonInfoData1 data = new PersonInfoData1(editTextDepartmentIphone.getText().toString().trim(), textViewName.getText().toString().trim(),
-                GlobalConfig.getUser().mobile, EditTextIDNumber.getText().toString().trim(), editTextCompany.getText().toString().trim(),
-                editTextDepartment.getText().toString().trim(), editTextDepartmentAdrr.getText().toString().trim(), editTextFamily.getText().toString().trim(),
-                editTextQQ.getText().toString().trim(), editTextWeiXin.getText().toString().trim(), url1, url2);
+        PersonInfoData1 data = new PersonInfoData1(departmentIphone, name,
+                GlobalConfig.getUser().mobile, idNumber, company,
+                department, departmentAdrr, family,
+                qq, weixin, url1, url2);
 
         NewAuthApi api = ServiceFactory.createNewRetrofitService(NewAuthApi.class, mActivity);
         if (api != null) {
@@ -226,6 +235,13 @@
         }
     }
 
+    /**
+     * Copies the field's text out once and trims it, so submit checks and sends the same string.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_infos_supple;
